The back-key coverage for MainActivity follows a single path. It pushes two history entries, takes one step back, cancels the quit dialog once, then confirms. Several cases are never checked. The dialog should appear on the first press when there is no page history at all. Every history entry should be walked through before the app asks to quit. Cancelling should work again and again. The splash should stay hidden after it has gone. The tests should also confirm the quit dialog is actually showing before they click it. These are the behaviours users hit most often.

The start-up test builds the activity and checks the log line, the URL loaded into the WebView, the settings, the clients and the JavaScript interface. It then advances the main looper's clock in two steps around `AppData.SPLASH_TIME`. The splash is VISIBLE at 100 ms short of that time and GONE at that time. Nothing checks what happens after that, so a splash that is re-shown or toggled by a second posted callback would pass unnoticed. I extend the test by one more idle of a full `SPLASH_TIME` and assert that the splash is still GONE. That stretch of clock is long enough to catch a second delayed post of the same length.

The back test pushes `AppData.URL` and `AppData.URL + "/page"` into the shadow history. It presses back once and expects one `getGoBackInvocations()` and no dialog. It presses back again and reads `ShadowAlertDialog.getLatestAlertDialog()`, compares its message with `R.string.exit_message`, clicks the negative button and checks that nothing finished. A third press is followed by a positive click, after which the activity is finishing and the process is killed.

That single path leaves real gaps. The likeliest case in practice is a user who opens the app and presses back straight away. Nothing tests it. The existing test only works if the page load does not add to the shadow history. With three entries the second press would go back again instead of asking. So a fresh activity probably has an empty history, `canGoBack` is false, and the very first press should bring up the dialog without calling `goBack`. I want a test that pins exactly that: zero go-back invocations and a showing quit dialog after one press.

The next gap is the number of steps. With two entries only one step back is ever exercised, so handling that steps back once and then asks regardless of what is left would still pass. I add a test that pushes three entries, `AppData.URL`, `/first` and `/second`. Under the shadow's rules that allows two steps back. After two presses I expect two go-back invocations, no dialog, and an activity that is not finishing. A third press leaves the invocation count at two and shows the dialog.

Repeated cancelling is the third gap. Today cancel is clicked once, and the final press only reaches the positive button. If the app built its dialog once and could not show it again after a dismissal, or if it stopped asking after one cancel, nothing would catch it. In the no-history test I cancel, press back, cancel, press back and cancel again. After each press I require a showing dialog with the exit message. At the end `goBack` has never been called, the activity is not finishing and the process has not been killed.

There is a further weakness in how the dialog is checked. Neither the existing test nor the last press checks `isShowing()` before clicking. The final press does not check the message either; it clicks whatever `getLatestAlertDialog()` returns. If the third press showed nothing, that call would return the earlier, already dismissed dialog. The positive click might then still finish the activity and pass for the wrong reason. So every place that expects the quit question should do the same thing. It gets the latest dialog, asserts it is not null, asserts it is showing, asserts the message, and hands it back for clicking.

For that I add one private helper next to `pressBack` that does those checks and returns the dialog. I use it in the existing test in place of the plain lookup and message assertion, and in place of the bare lookup before the positive click. That sharpens both spots without dropping anything. The message comparison is the same `assertEquals` on `shadowOf(dialog).getMessage()` that the test already makes, only moved. The `assertNull` lookup after a go-back press stays as it is, because there the point is that no dialog exists at all. The helper needs `assertNotNull`, so the static import list grows by one line.

I considered folding the new cases into the existing back test so the activity is built once. That would turn one long test into an even longer chain where an early failure hides every later case. It would also mix the empty-history start with a history that has already been pushed into. Separate tests keep each case small and make it clear which rule broke. Each test builds its own activity with `Robolectric.buildActivity(...).setup().get()`, the way the two existing tests do. Robolectric resets the alert-dialog and process shadows between tests, so `getLatestAlertDialog()` starts out null and `wasKilled` starts out false in each one.

I also thought about testing a back press while the splash is still visible, or a lone ACTION_UP. The comment on `pressBack` says the activity acts on ACTION_DOWN through `onKeyDown`, but what a lone up event or an early press should do is not something these tests establish. Asserting it would mean guessing at behaviour rather than pinning it, so I leave it out.

Here are two concrete runs. With no pushed entries, one press today has no test at all. Under the new test it yields `getGoBackInvocations()` equal to 0 and a showing dialog whose message equals `getString(R.string.exit_message)`, while `isFinishing()` is false. With three pushed entries, the first two presses leave the count at 1 and then 2 and `getLatestAlertDialog()` null. The third press keeps the count at 2 and returns a showing dialog.

In the existing test, the final step used to accept whatever `getLatestAlertDialog()` returned. It now fails unless that dialog is non-null, showing and carrying the exit message. A regression where the third press silently does nothing would surface there as a failed assertion rather than as a click on a stale dialog.

The `click` helper keeps its package-private signature and its behaviour: it performs the click and idles the main looper. The other test class that calls it with positive and negative buttons is unaffected. Finally, the class comment describes a single back path, so I extend it to mention the empty-history case, the walk through every entry, repeated cancelling and the splash staying gone, so the header stays true.

@@ -3,12 +3,15 @@
  * when the splash disappears, and it checks the back key. Back first goes back in the page
  * history, then shows the quit dialog, where cancel keeps the app and OK finishes it and kills the
  * process. Time is advanced on the main looper's clock, and dialog clicks are followed by idling
- * the looper.
+ * the looper. It also checks that the splash stays hidden once gone, that back with no page
+ * history asks to quit at once, that back walks through every page before asking, and that cancel
+ * can be chosen again and again without ending the app.
  */
 package d045.dmonster.d045;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // After 100 ms more, at SPLASH_TIME in total, run() has fired and hidden the splash.
         assertEquals(View.GONE, activity.splash.getVisibility());
+        // The splash does not come back: a further SPLASH_TIME of idling leaves it gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppData.SPLASH_TIME));
+        assertEquals(View.GONE, activity.splash.getVisibility());
     }
 
     @Test
@@ -74,8 +80,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         pressBack(activity);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.exit_message), shadowOf(dialog).getMessage());
+        AlertDialog dialog = assertQuitDialogShown(activity);
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         // Cancel only dismisses the dialog: the activity keeps running and the process stays
         // alive.
@@ -84,10 +89,56 @@
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         pressBack(activity);
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        // The third press must bring up a showing dialog again, not leave the dismissed one.
+        click(assertQuitDialogShown(activity), AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         // OK both finishes the activity and kills the process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void backWithNoHistoryAsksToQuitAtOnceAndCanBeCancelledRepeatedly() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing is pushed, so canGoBack is false from the start and the first press asks.
+        pressBack(activity);
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        AlertDialog dialog = assertQuitDialogShown(activity);
+        // Until a button is clicked nothing is finished or killed.
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+
+        // Each further press asks again, and each cancel keeps the app running.
+        pressBack(activity);
+        click(assertQuitDialogShown(activity), AlertDialog.BUTTON_NEGATIVE);
+        pressBack(activity);
+        click(assertQuitDialogShown(activity), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void backWalksThroughEveryPageBeforeAskingToQuit() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowWebView web = shadowOf(activity.webView);
+        web.pushEntryToHistory(AppData.URL);
+        web.pushEntryToHistory(AppData.URL + "/first");
+        web.pushEntryToHistory(AppData.URL + "/second");
+
+        // Three entries allow two steps back before only one entry is left.
+        pressBack(activity);
+        assertEquals(1, web.getGoBackInvocations());
+        pressBack(activity);
+        assertEquals(2, web.getGoBackInvocations());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+
+        // With one entry left the press asks to quit instead of going back.
+        pressBack(activity);
+        assertEquals(2, web.getGoBackInvocations());
+        assertQuitDialogShown(activity);
     }
 
     private static void pressBack(MainActivity activity) {
@@ -97,6 +148,15 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private static AlertDialog assertQuitDialogShown(MainActivity activity) {
+        // The latest dialog must exist, be on screen and carry the exit question.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.exit_message), shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
     static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // The dialog button's work is done through the main looper, so it is idled before the
